When a chat message arrives while the chat screen is in front but the display is off, the status-bar notification is skipped. The only alert is an attempt to play the notification ringtone, whatever the ringer mode. In vibrate mode that alert is probably muted, so the user gets no physical signal at all. Even in normal mode the screen stays dark, so the message cannot be seen without unlocking. The app should light the screen briefly and alert according to the ringer mode: sound in normal mode, vibration in vibrate mode, nothing in silent mode.

Today `startAlarmActivity` only acts when `isActiveChat()` says ChatActivity is the top activity of the running task. It builds an explicit intent to ChatActivity, copies the message extras through `fillNotificationIntent`, and sets NEW_TASK and SINGLE_TOP. If `pm.isScreenOn()` is false it calls `playNotificationSound`, and then it starts the activity. The `generateNotification` override skips the base class notification whenever the chat is active. So in the screen-off case, that single ringtone attempt is the whole of the user-facing signal.

That is where the gap sits. `playNotificationSound` asks `RingtoneManager` for the default notification sound and plays it, with no look at the ringer mode. In vibrate mode the notification stream is probably muted by the platform, so the ringtone plays into silence and no vibration happens either. The status-bar notification is suppressed on purpose, and it would likely have carried the default vibration. The net effect is that a user who has chosen vibrate, with the phone in a pocket and the chat last on screen, is not told about the message at all. In normal mode the sound does play, but the screen stays off. The message has been delivered straight into ChatActivity, yet the user has to wake the device to read it, which defeats the point of routing it there.

Take vibrate mode with the screen off as one example. Under the present lines, the ringtone is requested and is probably inaudible, the screen stays dark and no notification is posted. Under the new lines, `AudioManager.getRingerMode()` returns RINGER_MODE_VIBRATE, so a short pattern of 0, 250, 200 and 250 milliseconds runs once. A wake lock with ACQUIRE_CAUSES_WAKEUP lights the screen for 10000 milliseconds. Then ChatActivity receives the intent as before.

A second example is normal mode with the screen off. Today only the ringtone plays. Afterwards the ringtone still plays, because the RINGER_MODE_NORMAL branch calls the unchanged `playNotificationSound`, and the screen is also woken. In silent mode the screen is woken but there is neither sound nor vibration, which respects the user's choice. With the screen on, nothing changes, because the whole branch is still guarded by `!pm.isScreenOn()`.

I am putting the mode decision in a small `alertUser` method rather than inside `playNotificationSound`. That keeps the ringtone code exactly as it is and gives each alert kind one method: `playNotificationSound`, `vibrate` and `wakeScreen`. I considered driving the alert through the base class's notification with the chat active, letting the system apply the ringer mode itself. But `generateNotification` deliberately suppresses that notification when the chat is on top, and posting it anyway would add a status-bar entry for a message the user is already looking at. Handling the alert locally keeps that behaviour.

For the wake lock I pass the existing PowerManager `pm` into `wakeScreen` instead of looking the service up again. The flags are SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, which together turn the screen on and let it dim normally afterwards. I use the timed `acquire(long)` so the lock releases itself. A service that starts an activity and returns has no natural place to release it, and a leaked screen lock would drain the battery. The tag is the class's simple name. The screen is woken before `startActivity`, so the chat appears on a lit display.

Permissions are the main risk. Acquiring a wake lock needs WAKE_LOCK, which push receivers of this kind probably already declare. Vibrating needs VIBRATE, which still has to be checked in the manifest. Neither failure should stop the message from reaching the chat. So both new methods follow the existing pattern in `playNotificationSound` and swallow any exception, and `startActivity(alarmIntent)` still runs. I also guard against a null Vibrator on devices without one. The pattern is played with repeat index -1, so it runs once and never loops.

A few things must stay exactly as they are. `isActiveChat`, `generateNotification` and `fillNotificationIntent` keep their behaviour, and the explicit component, extras and flags on `alarmIntent` are unchanged. `getNotificationClass` and `onMessageActivity` keep their signatures, so the Robolectric tests still build and start the service the same way. The new members are private, plus two private constants: the wake duration and the vibration pattern. The header comment currently says only that the default sound plays when the screen is off, so it has to be rewritten to describe the wake-up and the ringer-mode rule. I am also adding two imports, AudioManager and Vibrator.

Tests should pin down each ringer mode with ChatActivity on top and the screen off. Normal mode should play the ringtone and not vibrate. Vibrate mode should vibrate with the pattern and play no ringtone. Silent mode should do neither. In all three the started activity must still be ChatActivity with fromUserId, fromUser and message set, and a wake lock should have been acquired. With the screen on there should be no wake lock, no sound and no vibration. When ChatActivity is not on top, the base class notification path should run exactly as before.

Beyond these edge cases, I need to keep the change inside this one class. Moving the alert decision into the base class could seem tidy, but it would change behaviour for every subclass and for the ordinary notification path, which this feature does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages for chat. When ChatActivity is on top of the running task, the
- * message goes straight to it as a new intent, and the default notification sound plays if the
- * screen is off. In that case the status-bar notification is skipped; otherwise the base class
- * posts its notification with ChatActivity as the target.
+ * message goes straight to it as a new intent. If the screen is off at that moment, it is woken for
+ * a short while so the message can be read, and the user is alerted in line with the ringer mode:
+ * the default notification sound in normal mode, a short vibration in vibrate mode and nothing in
+ * silent mode. In that case the status-bar notification is skipped; otherwise the base class posts
+ * its notification with ChatActivity as the target.
  */
 package com.lanleria.twin;
 
@@ -10,14 +12,21 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.Vibrator;
 
 import com.lanleria.twin.server.AbstractGCMIntentService;
 
 public class GCMIntentService extends AbstractGCMIntentService {
+
+    // How long the screen is kept on after an incoming message wakes it.
+    private static final long WAKE_SCREEN_MILLIS = 10000;
+    // Off, on, off, on durations in milliseconds, played once in vibrate mode.
+    private static final long[] VIBRATE_PATTERN = {0, 250, 200, 250};
 
     @Override
     protected Class getNotificationClass() {
@@ -47,11 +56,29 @@
 
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (!pm.isScreenOn()) {
-                playNotificationSound();
+                // Nobody is looking at the chat, so wake the screen and alert the user before
+                // handing the message over.
+                wakeScreen(pm);
+                alertUser();
             }
 
             startActivity(alarmIntent);
 
+        }
+    }
+
+    private void alertUser() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                playNotificationSound();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate();
+                break;
+            default:
+                // Silent mode: the user asked for neither sound nor vibration.
+                break;
         }
     }
 
@@ -62,6 +89,32 @@
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void vibrate() {
+        // Like the sound, a failed vibration (for example without the vibrate permission) is
+        // swallowed, so the chat is still started afterwards.
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_PATTERN, -1);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void wakeScreen(PowerManager pm) {
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on instead of only keeping it on. The lock is
+        // released by itself after WAKE_SCREEN_MILLIS, so it can never be left held.
+        try {
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                    GCMIntentService.class.getSimpleName());
+            wakeLock.acquire(WAKE_SCREEN_MILLIS);
         } catch (Exception e) {
 
         }
